The shipping address form always preselects the country and state that the address-form response names as defaults. When the screen is opened for an address the user already has, such as one being shown again for correction, it still jumps to the server's default country and state. The user then has to pick their own country and state again by hand. The screen's owner should be able to say which country, and optionally which state, to preselect. That choice should win over the server defaults. Callers that make no such choice must see exactly today's behaviour.

Today the callback gets the form description from the network. It reads `default_country_id` and `default_state_id` from the parsed `Main_Shipping_Address` and turns each into a trimmed string. A value that is null or empty becomes "". It then passes both values, together with the country list, to `fragment.addField` for every item. These two strings are the only way the form learns what to preselect. The only input they come from is the server response. The callback's single constructor takes only the fragment, so whoever builds the form has no way to say "preselect this country instead".

That is a real gap for a screen that adds or edits shipping addresses. If the user already has an address in Germany and the store's default is another country, the spinners open on the store's default. The server cannot fix this for one user's address, because the default in the response applies to everyone. The caller is the only party that knows the user's own country and state, so the callback has to accept them from the caller.

I want to keep the existing one-argument constructor working unchanged, because the fragment probably builds the callback that way today. I add a second constructor that takes a preferred country id and a preferred state id. The old constructor delegates to it with nulls. Both values are normalised once, at construction, through a small helper that turns null into "" and trims everything else. The fields can then be final, non-null strings, and `onSuccess` only has to check emptiness. A blank or whitespace-only id becomes "" and counts as "no preference". This matches how the server defaults are already handled: a default id of only spaces also ends up as "" after the existing trim.

The interesting decision is precedence between the caller's values and the server's. One option is to override each value on its own: use the preferred country if set, and separately use the preferred state if set. That breaks in an obvious case. Suppose the caller passes a country but no state. The server default state belongs to the server default country, so pairing it with a different country would preselect a state that does not exist in that country's list. The opposite mistake is a preferred state with no preferred country. That would pair a state with a country it is not part of. So I treat the pair as a unit, keyed on the country. If the preferred country is non-empty, both `defaultCountryId` and `defaultStateId` are replaced by the preferred values, even when the preferred state is "". If the preferred country is empty, the server defaults stay exactly as computed, and any preferred state is ignored. I say this in the constructor's comment so callers know that a state alone does nothing.

The override sits after the existing server-default computation and before the loop that calls `addField`. That way the server parsing is left untouched, and the values handed to `addField` are the only thing that changes. Nothing changes on the install_module warning path: no fields are built there, so there is nothing to preselect. The error handling stays where it is too: the inner JSONException catch and the outer catch that shows an error dialog and hides the progress bar.

Two examples. Say the response has default country "US" and default state "CA". The callback is built with preferred country " IN " and preferred state "KA". Today every `addField` call receives "US" and "CA". With the new lines the fields hold "IN" and "KA", the override fires, and every `addField` call receives "IN" and "KA". Now take the same response with preferred country "IN" and preferred state null. The state normalises to "", so `addField` receives "IN" and "". The state spinner gets no preselection instead of an unrelated "CA". With the old one-argument constructor both preferences are "", the override is skipped, and `addField` still receives "US" and "CA", as before.

I also need to fix comments my change makes inaccurate. The class comment says only that the form is built and revealed; I add that a caller may supply a preferred country and state that win over the server defaults. The comment before the defaults says missing or empty defaults become "". That stays true of the server values, but the effective values can now come from the caller, so I reword it. I also add a short comment on `onSuccess` stating the precedence, because that is where a reader will look for it.

I considered letting the fragment change the defaults after the response arrives, or adding a setter on the callback. A setter would make the fields mutable. It would also create an ordering question if it were called after the request was already sent. Constructor arguments fix the preference before the request, which matches how the callback is created and handed to the network layer. The normalising helper is private and static. It is only a tidy way to avoid repeating the null-and-trim logic in the constructor, and it needs nothing from the instance.

A test should pin down four things. The one-argument constructor passes the server defaults to `addField` unchanged. A preferred country with a preferred state replaces both. A preferred country without a state passes "" as the state rather than the server's state. A preferred state without a country is ignored, and the server defaults are used. A whitespace-only preferred country should behave like no preference at all. It is also worth checking that with an install_module warning present, `addField` is never called regardless of preferences.

Whether the preferred country actually exists in the returned country list is up to `addField` and the spinner setup. Those probably already fall back to the first entry when the id does not match, just as they do today for an empty id. I leave that to them rather than duplicate a lookup here.

@@ -14,13 +14,28 @@
 
 /**
  * Builds the form from the address-form response by calling addField for each item in server
- * order, then reveals the form.
+ * order, then reveals the form. A caller may supply a preferred country and state that are
+ * preselected instead of the server defaults.
  */
 final class FieldDetailsCallback implements NetworkManager.NetworkCallback {
     private AddShippingAddressFragment fragment;
+    // Trimmed caller preferences, "" when none was given
+    private final String preferredCountryId;
+    private final String preferredStateId;
 
     FieldDetailsCallback(AddShippingAddressFragment fragmentInstance) {
+        this(fragmentInstance, null, null);
+    }
+
+    /**
+     * Creates a callback that preselects the given country and state instead of the server
+     * defaults, for example when an existing address is shown again. A null or blank country id
+     * keeps the server defaults; the state id is only used together with a country id.
+     */
+    FieldDetailsCallback(AddShippingAddressFragment fragmentInstance, String preferredCountryId, String preferredStateId) {
         this.fragment = fragmentInstance;
+        this.preferredCountryId = normalizeId(preferredCountryId);
+        this.preferredStateId = normalizeId(preferredStateId);
     }
 
     /**
@@ -35,6 +50,10 @@
         fragment.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the form. A preferred country given at construction replaces both server defaults;
+     * otherwise the server's default country and state are preselected.
+     */
     @Override
     public void onSuccess(String response) {
         try {
@@ -53,8 +72,9 @@
                     json = new JSONObject(response.toString());
                     // Pass JSON string to Gson to receive model object
                     Main_Shipping_Address main_shipping_address = new Gson().fromJson(json.toString(), Main_Shipping_Address.class);
-                    // Missing or empty defaults become "". An empty country id leaves the country
-                    // spinner on its first country.
+                    // Missing or empty server defaults become "" and may be replaced by the
+                    // caller's preference below. An empty country id leaves the country spinner
+                    // on its first country.
                     String defaultCountryId = "";
                     String defaultStateId = "";
                     // Default country id
@@ -64,6 +84,13 @@
                     // Default state id
                     if (main_shipping_address.getDefault_state_id() != null && !main_shipping_address.getDefault_state_id().isEmpty()) {
                         defaultStateId = main_shipping_address.getDefault_state_id().trim();
+                    }
+                    // A preferred country wins over the server defaults. Its state replaces the
+                    // default state as well, even when empty, since the default state belongs to
+                    // the default country.
+                    if (!preferredCountryId.isEmpty()) {
+                        defaultCountryId = preferredCountryId;
+                        defaultStateId = preferredStateId;
                     }
                     // If the result is not empty
                     if (main_shipping_address.getShipping_address_items().length > 0) {
@@ -89,4 +116,11 @@
             fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the trimmed id, or "" when the id is null or blank.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
